When an InvisibleArea is restored from a Parcel whose contents do not line up with what it expects, it is silently built from wrong values, and the fault only surfaces later, far from its cause. Restoring should fail at once in that case, with a message saying which field was being read, where in the parcel, and what was found. Correctly written parcels must restore exactly as before.

createFromParcel reads an int presence flag for widthPx, heightPx and enabled, and reads the value only when that flag is non-zero. The enabled value itself is a further int that is also compared with zero. The weakness is that `!= 0` accepts every int. If the read position has drifted, for example because another object in the same parcel reads less than it wrote, createFromParcel takes arbitrary data for a flag and continues. The result is a plausible-looking object, and nothing records that the data was wrong.

Suppose the parcel is positioned at 0 and holds the ints 1120403456, 0, 0, 0 followed by a null string. The first int is the bit pattern of the float 100.0. Today it counts as a set flag, so widthPx becomes 0.0 from the next int, and heightPx, enabled and url become null. With the stricter read, the first int raises BadParcelableException with the text "InvisibleArea: expected 0 or 1 for widthPx flag at position 0 but read 1120403456". A well-formed parcel holding 1, 100.0f, 0, 1, 1 and a string still gives widthPx 100.0, heightPx null, enabled true and that string, both before and after.

I put the check in one private helper on the companion, because the same test is needed four times: for the three presence flags and for the enabled value. The caller passes a short name, so the message tells a bad enabled flag from a bad enabled value. The helper takes dataPosition before it calls readInt, so the reported position is that of the offending int and not of the one after it. BadParcelableException fits better than IllegalStateException, since it is the platform's own exception for a parcel that cannot be read. Returning null is not an option either: the return type is non-null, and null would hide the fault again. The order and number of reads stay the same, so the parcel format does not change.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and so does a parcel that ends early, because readInt probably yields 0 past the end. Detecting those cases would need a marker in the format, which is a larger change than this problem justifies. I also rely on writeToParcel storing only 1 or 0 in these four places. The comment about mirroring it suggests so, but it is worth confirming. StoryUIConfigModel holds a nullable InvisibleArea and probably restores it as a nested parcelable, so a bad flag would then make restoring that whole model fail. That is the intended outcome, since whatever is read after the drift is unreliable too.

A test should round-trip an area with all fields set, one with all fields null, and one with enabled false. It should then write a parcel by hand with 7 as the enabled value. That reads as true today and should throw, with "enabled value" and 7 in the message. A similar case for each presence flag would pin down the names.

@@ -6,6 +6,7 @@
  */
 package com.dorririx.platform.feed.data.models.detmodels.storydata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -79,26 +80,43 @@
     {
         override fun createFromParcel(parcel: Parcel): InvisibleArea
         {
-            // Each branch reads the flag first and reads the value only when the flag is non-zero,
+            // Each branch reads the flag first and reads the value only when the flag is 1,
             // mirroring writeToParcel field by field.
             return InvisibleArea(
-                if (parcel.readInt() != 0)
+                if (readFlag(parcel, "widthPx flag"))
                     parcel.readFloat()
                 else
                     null,
 
-                if (parcel.readInt() != 0)
+                if (readFlag(parcel, "heightPx flag"))
                     parcel.readFloat()
                 else
                     null,
 
-                if (parcel.readInt() != 0)
-                    (parcel.readInt() != 0)
+                if (readFlag(parcel, "enabled flag"))
+                    readFlag(parcel, "enabled value")
                 else
                     null,
 
                 parcel.readString()
             )
+        }
+
+        // Reads an int that writeToParcel stores only as 1 or 0. Any other value means that the
+        // reads no longer line up with the writes, so the fields after it would be wrong as well.
+        private fun readFlag(parcel: Parcel, name: String): Boolean
+        {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+
+            return when (flag)
+            {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "InvisibleArea: expected 0 or 1 for $name at position $position but read $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<InvisibleArea?>
